The session check in the background task is fragile. Only the verifyCredentials call itself is protected, so a failure while preparing the client for one session ends the whole pass, and the remaining sessions are never checked. Worse, any failure before the end (loading sessions, preparing a client) leaves the monitor's in-progress flag set, and nothing ever clears it. One bad session should be skipped without stopping the others. A pass that fails outright should still clear the in-progress flag, but it should not stamp a finish time as if the check had succeeded.

The default branch of run casts the target to t_2 and takes the session manager from verifier.c. It calls sessionManager.d() and then walks the stored sessions. For each session it resolves the b0_2 verifier, casts the session to d1_2, builds a w0_2 client, asks that client for the ik.a_2 service and calls verifyCredentials. Only that final call and its execute sit inside the try that swallows IOException and RuntimeException. After the loop it reads verifier.a, checks verifier.b, and sets monitorState.b to false and monitorState.c to the current time under one lock.

Two weaknesses follow from where the try sits. First, the cast to d1_2, the w0_2 construction and apiClient.a all run outside it. A RuntimeException from any of them for one session leaves the loop and abandons every later session, even though the comment there promises that the loop moves on. Second, nothing guards the state update at the end. If sessionManager.d() throws, or a session fails during setup, the method exits before monitorState.b is cleared. That flag is cleared only here, so it probably stays set and whatever watches it treats a check as still running.

I want to fix both without changing what a successful pass does. For the first, I move the per-session work into a private static helper, verifySession, and widen its try to cover the d1_2 cast, the client construction, the service lookup and the call. I leave the two lines that touch the shared configuration outside the try: the cast of verifier.e to b0_2 with its getClass check, and sessionVerifier.a.getClass(). They do not depend on the session, so a fault there is not a bad session. Swallowing it would silently skip every session and then stamp success. Keeping them outside means such a fault still aborts the pass as it does today.

For the second, I wrap the manager load and the loop in try/finally and track a local completed flag. It is set only after the loop finishes. The finally block clears monitorState.b under the lock unless the verifier.b check throws first, but writes monitorState.c only when completed is true. I considered stamping c on failure too. A failed pass is not a finished check, though, and the header comment describes c as a finish time. Keeping the previous c lets the monitor probably schedule a new check as soon as it would have anyway. The exception still propagates after the finally, just as it does today. Only the stuck flag goes away.

I also considered a plain catch instead of finally, so that pass-level failures vanish. That would hide real faults such as a broken session store, and it goes beyond the task. The verifier.b.getClass() check and the time read move into the completed path inside the finally. A successful pass therefore behaves exactly as now: if verifier.b were null, the NPE is thrown before the lock, as it is today. Reading verifier.a before the try instead of after the loop changes nothing observable, since it is a plain field read that the finally needs.

Two comments become false and have to change. One is the comment about the swallowed call, which moves to the helper and now covers client setup. The other is the lock comment, which claimed b is never cleared without a new c. On a failed pass b is now cleared and c kept, and the comment says so. The file header also gains a sentence on skipped sessions and failed passes. Types 1 and 2 are untouched, so the delayed FAB show and the photo story hint posted by PhotoStoryActivity behave exactly as before.

Take two stored sessions where apiClient.a throws an IllegalStateException for the first. Today the exception leaves run immediately. The second session is never verified, monitorState.b stays true and monitorState.c keeps its old value. With the new lines the helper swallows it and the second session gets its verifyCredentials call. Then b becomes false and c becomes the current time in milliseconds.

Now take sessionManager.d() throwing a RuntimeException. Today b stays true and c is unchanged. With the new lines completed is still false, so the finally sets b to false, leaves c at its earlier value, and the exception continues up to the thread. With zero sessions the loop does nothing, completed becomes true, and b and c are updated as before.

A test should pin down these cases with a fake t_2 and a session manager that holds two sessions. Making the client lookup throw for one must still give exactly one verify call for the other, with b false and c advanced. Making d() throw must leave b false and c at its seeded value, and the exception must reach the caller. An empty map must still advance c. A last case should make the b0_2 field null and confirm that the pass still aborts rather than stamping success.

@@ -2,6 +2,8 @@
  * Runs one of three actions chosen by the integer type given with the target object: showing a
  * floating action button, setting the photo story hint preference and showing the hint in a
  * snackbar, or calling verifyCredentials for every stored session and then stamping a finish time.
+ * A session that cannot be checked is skipped; if the pass itself fails, the in-progress flag is
+ * still cleared but no finish time is stamped, so a failed pass does not count as a finished check.
  * The target's class must match the type, because each branch casts it without checking.
  */
 package app.callbacks;
@@ -48,33 +50,49 @@
                 // Verifies every stored session, then records when the check finished.
                 t_2 verifier = (t_2) this.target;
                 x_2 sessionManager = (x_2) verifier.c;
-                sessionManager.d();
-                for (Object entry : Collections.unmodifiableMap(sessionManager.c).values()) {
-                    g0_2 session = (g0_2) entry;
-                    b0_2 sessionVerifier = (b0_2) verifier.e;
-                    sessionVerifier.getClass();
-                    d1_2 twitterSession = (d1_2) session;
-                    sessionVerifier.a.getClass();
-                    w0_2 apiClient = new w0_2(twitterSession);
-                    ik.a_2 accountService = (ik.a_2) apiClient.a(ik.a_2.class);
-                    // IOException and RuntimeException from one call are swallowed, so the loop
-                    // moves on to the next session and the timestamp below is still written.
-                    try {
-                        Boolean bool = Boolean.FALSE;
-                        accountService.verifyCredentials(Boolean.TRUE, bool, bool).execute();
-                    } catch (IOException | RuntimeException ignored) {
+                s_2 monitorState = verifier.a;
+                // Set only once every stored session has been attempted; a failure before that
+                // (loading or walking the sessions) leaves it false.
+                boolean completed = false;
+                try {
+                    sessionManager.d();
+                    for (Object entry : Collections.unmodifiableMap(sessionManager.c).values()) {
+                        verifySession(verifier, (g0_2) entry);
                     }
-                }
-                s_2 monitorState = verifier.a;
-                verifier.b.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Both fields change inside one lock on the same object, so code synchronizing on
-                // it never sees b cleared without the new c.
-                synchronized (monitorState) {
-                    monitorState.b = false;
-                    monitorState.c = currentTimeMillis;
+                    completed = true;
+                } finally {
+                    long finishedAt = 0L;
+                    if (completed) {
+                        verifier.b.getClass();
+                        finishedAt = System.currentTimeMillis();
+                    }
+                    // Both fields change inside one lock on the same object, so code synchronizing
+                    // on it never sees b cleared without the new c after a completed pass. A failed
+                    // pass only clears b and keeps the previous c.
+                    synchronized (monitorState) {
+                        monitorState.b = false;
+                        if (completed) {
+                            monitorState.c = finishedAt;
+                        }
+                    }
                 }
                 return;
         }
     }
+
+    // Checks one stored session. IOException and RuntimeException from building the API client
+    // or from the call itself are swallowed, so the remaining sessions are still checked.
+    private static void verifySession(t_2 verifier, g0_2 session) {
+        b0_2 sessionVerifier = (b0_2) verifier.e;
+        sessionVerifier.getClass();
+        sessionVerifier.a.getClass();
+        try {
+            d1_2 twitterSession = (d1_2) session;
+            w0_2 apiClient = new w0_2(twitterSession);
+            ik.a_2 accountService = (ik.a_2) apiClient.a(ik.a_2.class);
+            Boolean bool = Boolean.FALSE;
+            accountService.verifyCredentials(Boolean.TRUE, bool, bool).execute();
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
 }
